The update dialog loses its progress position whenever its layout is rebuilt. After a configuration change the slider goes back to its starting value and climbs again, and if the next progress state has no usable count it simply stays there. When an installation fails, the slider also drops back, so the user cannot see how far it got. The slider and percentage should carry on from the last value displayed when progress resumes after a re-attach, and stay at that value when the installation fails. A retry after a failure, or any other screen in between, should still begin afresh.

The observer builds a new layout whenever the class of the incoming state differs from that of `viewState`. It clears the parent, calls `createView`, stores the new binding and adds its root. Nothing in that sequence passes on what the old slider displayed. `onDetach` sets `viewState` to `InstallState.Cancelled`, so a re-attach that delivers a Progress state always takes this path, even though the fragment instance and its fields survive the configuration change.

The starting value of each animation is read from `binding.slider.value`. On a freshly inflated layout that is whatever the layout sets, probably the low end of the range. Take a slider with `valueTo` 100 and a start of 0, and a state with `current` 3 and `total` 4. The target is 75, and once the animation has finished the slider is at 75 and the label reads "75 %". If the device is then rotated and the same state arrives again, the present lines animate a new slider from 0 to 75, as though the installation had started over.

The case with a negative `current` is worse. The animation runs only when `state.current >= 0`, so after a rebuild such a state moves neither the slider nor the label, and both keep their inflated defaults until a usable count arrives. A Failed state has a similar problem: it gets a newly built layout of its own, and the animation code only concerns progress, so a slider that had reached 75 falls back to its start at the moment when the position would tell the user something.

I want the dialog to remember the last value it displayed, in a nullable `shownProgress` field. Null means that there is nothing to restore, so a first Progress layout behaves as it does today. The fragment already keeps its fields across configuration changes, so a plain field is enough and no saved state is needed. I store the raw slider value and not a fraction, because multiplying a fraction back could land just below a whole number, and the truncating label would then show one percent less than before.

An alternative is to keep the old binding and add its root to the new parent. That would preserve the slider, but it would also keep views inflated with the previous context and configuration, which defeats the reset in `onDetach`. Another is to jump directly to the target on a rebuild. That needs the count from the incoming state, so it does nothing for a negative `current` or for Failed.

Writing the slider, writing the label and recording the value belong together, so I move them into `showProgress`, which both the animation listener and the restore step call. The percentage formula stays the same: the value relative to `valueTo`, times 100, truncated. In the rotation example the new layout is put at 75 with "75 %" before `updateViewState` runs, and the animation then goes from 75 to 75. With a negative `current` the slider stays at 75, and with Failed it stays there too.

Remembering the value makes a leftover animation harmful. Today an animator that outlives its layout only writes to views that are no longer displayed. With the new field it would also overwrite `shownProgress` after the new layout has been restored. I therefore keep a reference to the running animator and cancel it before a rebuild, on detach, and before a new one starts, so that one reference always covers everything that is running. If a failure arrives in mid-animation, the slider stops at the value on screen, not at the target, which matches what the user last saw.

The value must not leak into a later run. `keepsProgress` decides this from the previous and the next state. Failed always keeps the value. Progress keeps it unless the layout being replaced was built for Failed, because that transition is a new attempt. Every other state clears it, so going through any other screen before Progress also starts from the inflated default.

One limit remains. If the dialog is detached while it displays Failed and the first state after the re-attach is Progress, `viewState` is Cancelled by then, so the old value is restored and the slider animates from there to the new target. It still ends in the right place when the count is usable, and I accept that rather than track another state across the detach.

Tests should pin down a re-attach at 3 of 4 with `valueTo` 100: the slider must be at 75 before any animation frame has run, and must stay there if the state has a negative `current`. They should also check that Failed after Progress keeps the value, that Progress directly after Failed does not, and that a failure in the middle of an animation leaves the slider still. `UpdateDialog.newInstance()` keeps its signature, so `RendererActivity` needs no change, and a newly created dialog starts with nothing remembered.

@@ -51,6 +51,16 @@
      * on detach.
      */
     private var reason: UpdateType = UpdateType.OptionalUpdate
+    /**
+     * Last slider value put on screen, or null when there is none to carry over. It is not reset on
+     * detach, so a layout rebuilt after a configuration change continues from it.
+     */
+    private var shownProgress: Float? = null
+    /**
+     * Most recently started slider animation. It is cancelled before its layout is replaced, so it
+     * cannot overwrite shownProgress afterwards.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Picks the layout by state subclass, logs the matching analytics screen and wires the
@@ -180,15 +190,15 @@
                 val to = binding.slider.valueTo * state.current / state.total
                 val animator = ValueAnimator.ofFloat(from, to)
 
+                // Only one animation at a time moves the slider.
+                progressAnimator?.cancel()
+                progressAnimator = animator
+
                 animator.apply {
                     interpolator = DecelerateInterpolator()
                     duration = 800
                     addUpdateListener {
-                        val progress = it.animatedValue as Float
-                        binding.slider.value = progress
-                        // The percentage is relative to valueTo and truncated, so 37.9 of 100
-                        // shows "37 %".
-                        binding.minLabel.text = "${(progress / binding.slider.valueTo * 100).toInt()} %"
+                        showProgress(binding, it.animatedValue as Float)
                     }
                     start()
                 }
@@ -210,6 +220,36 @@
         }
     }
 
+    /**
+     * Puts the slider and the percentage label at the given slider value and remembers it for the
+     * next layout.
+     */
+    private fun showProgress(binding: SliderLayoutBinding, progress: Float) {
+        binding.slider.value = progress
+        // The percentage is relative to valueTo and truncated, so 37.9 of 100 shows "37 %".
+        binding.minLabel.text = "${(progress / binding.slider.valueTo * 100).toInt()} %"
+        shownProgress = progress
+    }
+
+    /**
+     * Applies the remembered progress to a newly built layout. Does nothing for layouts without a
+     * slider or when no progress is remembered.
+     */
+    private fun restoreProgress(view: ViewBinding?) {
+        val binding = view as? SliderLayoutBinding ?: return
+        shownProgress?.let { showProgress(binding, it) }
+    }
+
+    /**
+     * Tells whether the remembered progress still applies when the layout for previous is replaced
+     * by one for next. Progress directly after Failed is a new attempt and starts afresh.
+     */
+    private fun keepsProgress(previous: InstallState, next: InstallState): Boolean = when (next) {
+        is InstallState.Failed -> true
+        is InstallState.Progress -> previous !is InstallState.Failed
+        else -> false
+    }
+
     init {
         // Keeps this instance and its fields across configuration changes. onDetach still resets
         // viewState, so the recreated view gets a fresh layout.
@@ -241,8 +281,11 @@
                     val parent = view as FrameLayout
 
                     parent.removeAllViews()
+                    progressAnimator?.cancel()
+                    if (!keepsProgress(viewState, state)) shownProgress = null
 
                     binding = createView(parent, state, reason)
+                    restoreProgress(binding)
                     viewState = state
                     parent.addView(binding!!.root)
                 }
@@ -259,6 +302,9 @@
         // duplicate callbacks after re-attaching.
         viewModel.rebootEvent.removeObservers(this)
         viewState = InstallState.Cancelled
+        // shownProgress is kept, so the layout built on the next attach continues from it.
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun onCancel(dialog: DialogInterface) {
